Deleting history entries is too easy to do by accident and too hard to follow. One tap on the delete button in edit mode removes every checked row with no confirmation and no word on how many went. The delete button's "(n)删除" count can go stale: after deleting everything it still shows the old number. The select-all button keeps its own toggle, which stops matching what is actually checked after manual changes or a delete. Edit mode also stays on when no rows are left. Deleting should be confirmed and reported, and the edit-mode controls should always reflect the real selection.

Today edit mode is run by a few pieces that each keep their own notion of state. The static checkedMap holds a Boolean per position. The checkbox listener writes into it and then recounts the whole map to relabel the delete button. The selectAll field is a plain toggle flipped by the select-all button. updateEditMode reloads the list and then shows or hides the two edit buttons. None of these pieces is refreshed when the others change.

The delete button's label is the clearest symptom. It is rewritten only inside onCheckedChanged, so only when some bound checkbox actually changes state. refreshList in edit mode clears the map and refills it with false, but it never touches the label. If the user deletes all three rows of a three-row history, the new list is empty, so getView never runs. No listener fires, and the button still reads "(3)删除" while still visible, because editMode remains true and updateEditMode keeps both buttons shown. The edit button also stays usable, so the user can enter edit mode on an empty list and get a map with no keys.

The select-all toggle has a similar drift. Take a three-row list. Pressing select-all sets selectAll to false and checks everything. Unchecking one row by hand leaves selectAll false, so the next press clears all rows instead of checking the missing one. After a delete, selectAll is never reset. The next press then "clears" a map that refreshList has already set to all false, and the user has to press twice to select anything. The click handler also calls adapter.notifyDataSetChanged inside the loop, once per entry, where once after the loop is enough.

Deleting itself has no confirmation. With rows 0 and 2 of a four-row list checked, pressing delete calls deleteChecked at once. That calls dao.deleteByUrl for each checked row and silently swallows any exception. The rows are gone from the database, and the user gets no dialog beforehand and no count afterwards.

I want one place that derives the edit-mode controls from the map rather than many places that try to keep them in step. That place is updateSelectionState. In edit mode it counts the checked rows and labels the delete button "(count)删除". It enables the button only when the count is above zero, and it sets selectAll to count < items.size(). Outside edit mode it restores the plain "删除" label and resets selectAll to true. With this, selectAll is a derived value, false exactly while every row is checked, and the field's comment needs to say so. The checkbox listener shrinks to putting the value in the map and calling this method. The select-all click uses the current selectAll as the value to write into every entry, redraws once, and calls it too.

Counting moves into countChecked. It ignores keys at or beyond items.size(), because the map is static and positions from an earlier, longer list would otherwise inflate the count. In edit mode refreshList rebuilds the map to exactly 0..size-1, so this mostly matters for entries written while rows are rebound. It is the right bound in any case, because deleteChecked indexes items with the same keys.

Button visibility moves out of updateEditMode into applyEditModeViews, which refreshList calls at its end. This is needed because refreshList is now allowed to end edit mode. When queryAll returns no rows, it sets editMode to false and disables the edit button. It also re-enables that button as soon as rows exist. Since onResume calls refreshList as well, history emptied while the screen was hidden is handled the same way as one emptied by a delete. If visibility stayed in updateEditMode, the resume path would turn the flag off but leave both buttons showing. updateEditMode therefore becomes a plain call to refreshList, and its comment must describe the new empty-list exit.

For the confirmation I considered a custom layout or a second "confirm" state on the delete button itself. AlertDialog.Builder from the platform is simpler and matches how the rest of this screen uses stock widgets. confirmDelete shows "确定删除选中的n条记录吗？" with a "删除" button that runs the deletion and a "取消" button that dismisses without touching the map, so the selection survives a cancel. The positive handler is a DialogInterface.OnClickListener. Because the activity itself implements View.OnClickListener, that listener stays fully qualified, and the new imports are AlertDialog, DialogInterface and Toast.

deleteChecked now returns the number of rows whose deleteByUrl call did not throw. It still swallows exceptions per entry as before, so a failed row is simply not counted. The confirm handler then reloads through updateEditMode and shows a short toast, "已删除n条记录". Counting successes rather than checked rows keeps the toast honest when one deletion fails.

The delete click now deletes only through the dialog. In edit mode with at least one row checked, it opens the dialog with that count. Otherwise it just reloads, as the old code did when nothing was checked. Since updateSelectionState disables the button at a count of zero, the reload branch is mostly reached outside edit mode, where the button is hidden anyway.

Walking the examples through the new lines: deleting all three rows now leads refreshList to an empty list. It turns edit mode off and disables the edit button, applyEditModeViews hides both edit buttons, and the label goes back to "删除". With rows 0 and 2 checked in a four-row list, the dialog asks about 2 records. Confirming deletes both, reports "已删除2条记录", and reloads two rows still in edit mode, with the label "(0)删除" disabled and selectAll true. In the manual-uncheck case, two of three are checked, so selectAll is true and the next press checks all three.

One edge case needs care. If the activity resumes while the dialog is open, refreshList in edit mode clears the map to all false. Confirming afterwards then deletes nothing and the toast reports zero. That is safer than deleting rows by positions that may have shifted, so I accept it. onCreate now also hides the edit buttons explicitly through applyEditModeViews rather than relying on the layout's initial visibility, which is harmless.

The other listener classes in the package still write into checkedMap with the same Integer keys and Boolean values, and HistoryListAdapter and HistoryViewHolder keep their shapes, so those callers compile and behave as before. A test should cover several things: the label after deleting every row and the disabled edit button; the select-all direction after a manual uncheck; a cancelled dialog leaving the map untouched; and the toast count when one deleteByUrl throws.

@@ -2,14 +2,18 @@
  * Shows watched-video history loaded from VideoHistoryDao, with an edit mode for checking rows and
  * deleting them. refreshList runs on create, on every resume, and after each edit toggle or
  * delete. It reloads all rows, switches between the empty view and the list, resets the static
- * checkedMap in edit mode, and installs a fresh adapter. Rows read ImageInfo fields as they stand:
+ * checkedMap in edit mode, installs a fresh adapter and brings the edit-mode buttons in line with
+ * the selection. An empty history leaves edit mode and disables the edit button, and deleting
+ * asks for confirmation first. Rows read ImageInfo fields as they stand:
  * subtitle as the shown title, width over height as percent watched, size as the timestamp for
  * formatTimeAgo, and title as the URL passed to deleteByUrl.
  */
 package com.obvanex.mahua.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvanex.mahua.R;
 import com.obvanex.mahua.d.VideoHistoryDao;
@@ -55,7 +60,8 @@
 	static HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	/**
 	 * True means the next press of the select-all button checks every entry; false means it clears
-	 * them.
+	 * them. updateSelectionState derives it from the map, so it is false only while every row of
+	 * the list is checked, and it returns to true whenever edit mode is left.
 	 */
 	private boolean selectAll = true;
 	List<ImageInfo> items;
@@ -168,27 +174,10 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// This also fires on the setChecked call in getView, so the map tracks
-							// every bound box. The count of true entries is shown on the delete button.
+							// every bound box. updateSelectionState then refreshes the delete
+							// button's count and the select-all direction from the whole map.
 							checkedMap.put(position, isChecked);
-
-							if (editMode) {
-								// Counts every true entry, e.g. three checked rows label the
-								// button "(3)删除".
-								int count = 0;
-								for (Map.Entry<Integer, Boolean> entry : checkedMap
-										.entrySet()) {
-									if (entry.getValue()) {
-										count++;
-									}
-								}
-
-								if (editMode) {
-									deleteButton.setText("(" + count + ")"
-											+ "删除");
-								} else {
-									deleteButton.setText("删除");
-								}
-							}
+							updateSelectionState();
 						}
 					});
 			viewHolder.checkLayout.setOnClickListener(new OnClickListener() {
@@ -219,10 +208,14 @@
 		if (items.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// Nothing is left to select, so edit mode ends; this also covers history emptied
+			// while the screen was hidden and reloaded from onResume.
+			editMode = false;
 		}else {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+		editButton.setEnabled(items.size() > 0);
 		if (editMode) {
 			checkedMap.clear();
 			for (int i = 0; i < items.size(); i++) {
@@ -235,6 +228,73 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new VideoHistoryItemClickListener(this));
+		applyEditModeViews();
+	}
+
+	/**
+	 * Shows the select-all and delete buttons only in edit mode and refreshes their state. Called
+	 * at the end of every refreshList, so an edit mode ended there also hides them.
+	 */
+	private void applyEditModeViews() {
+		if (editMode) {
+			deleteButton.setVisibility(View.VISIBLE);
+			selectAllButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+			selectAllButton.setVisibility(View.GONE);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Counts the checked entries that still index a row of the current list; keys left over from a
+	 * longer list are ignored.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())
+					&& entry.getKey() < items.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Labels the delete button with the number of checked rows, e.g. "(3)删除", and enables it only
+	 * when at least one row is checked. The next select-all press clears the rows when all of
+	 * them are checked and checks them otherwise. Outside edit mode the button reads "删除".
+	 */
+	private void updateSelectionState() {
+		if (editMode) {
+			int count = countChecked();
+			deleteButton.setText("(" + count + ")" + "删除");
+			deleteButton.setEnabled(count > 0);
+			selectAll = count < items.size();
+		} else {
+			deleteButton.setText("删除");
+			deleteButton.setEnabled(true);
+			selectAll = true;
+		}
+	}
+
+	/**
+	 * Asks before removing the checked rows and reports how many were deleted. The selection is
+	 * kept when the dialog is cancelled.
+	 */
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						int deleted = deleteChecked();
+						updateEditMode();
+						Toast.makeText(VideoHistoryActivity.this,
+								"已删除" + deleted + "条记录", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initView() {
@@ -253,37 +313,34 @@
 	/**
 	 * Keys index items directly with no offset, because deletion goes to the database by URL and
 	 * the in-memory list is not changed until refreshList reloads it. Exceptions are swallowed per
-	 * entry.
-	 */
-	private void deleteChecked() {
+	 * entry, and returns the number of rows whose deletion did not throw.
+	 */
+	private int deleteChecked() {
+		int deleted = 0;
 		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
 			if (entry.getValue()) {
 				try {
 
 					ImageInfo item = items.get(entry.getKey());
 					dao.deleteByUrl(item.getTitle());
+					deleted++;
 				} catch (IndexOutOfBoundsException e) {
 				} catch (UnsupportedOperationException e) {
 				} catch (Exception e) {
 				}
 			}
 		}
+		return deleted;
 	}
 
 	/**
 	 * Callers set editMode first, so refreshList sees the new flag: entering edit mode rebuilds
 	 * the map to all false, and after a delete the list reloads still in edit mode with a cleared
-	 * map.
+	 * map, unless no rows remain, in which case refreshList ends edit mode. refreshList also sets
+	 * the button visibility and labels through applyEditModeViews.
 	 */
 	private void updateEditMode() {
 		refreshList();
-		if (editMode) {
-			deleteButton.setVisibility(View.VISIBLE);
-			selectAllButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-			selectAllButton.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -311,29 +368,25 @@
 		
 		case R.id.btn_enter:
 			// Only keys already in the map are set, and refreshList fills the map only in edit
-			// mode. Each rebind calls setChecked, which fires the listeners and updates the delete
-			// count.
-			if (selectAll) {
-				selectAll = false;
-				for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-					entry.setValue(true);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				selectAll = true;
-				for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-					entry.setValue(false);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// mode. The list is redrawn once; each rebind calls setChecked, which fires the
+			// listeners, and updateSelectionState then fixes the count and the next direction
+			// even when no visible row changed.
+			for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+				entry.setValue(selectAll);
+			}
+			adapter.notifyDataSetChanged();
+			updateSelectionState();
 			break;
 
 		case R.id.btn_cancel:
-			// Deletes only in edit mode; updateEditMode then reloads the list either way.
-			if (editMode) {
-				deleteChecked();
-			}
-			updateEditMode();
+			// In edit mode with rows checked, deletion waits for the confirmation dialog;
+			// otherwise the list is just reloaded.
+			int checkedCount = editMode ? countChecked() : 0;
+			if (checkedCount > 0) {
+				confirmDelete(checkedCount);
+			} else {
+				updateEditMode();
+			}
 			break;
 
 		default:
